The verification-code login screen cannot tell how some of its requests end. When a code has been sent, nothing reaches the screen, so it cannot time a resend countdown from that moment. When sending a code, logging in or fetching the web link fails, or when login or the link comes back without data, the presenter tells the screen nothing either. Let a screen optionally learn that a code was sent and to which number, and which request came to nothing and why. Screens that do not ask for this must behave as today, and nothing may be reported after the view is gone.

The presenter makes three requests, and it calls the view in only two situations: loginSuccess when a user arrives and openWeb when a link arrives. The onSuccess for ValidateCodeBean has an empty body, and the comment in getValidateCode says outright that success hands nothing to the view. All three onError overrides do nothing except call super.onError(e). BaseObserver probably shows some general message there, but this class itself passes nothing on to the screen.

That is a real gap for a screen built around a code sent by SMS. The natural moment to start a resend countdown is when the request has succeeded, and the screen has no way to know that moment. If the request fails, the screen cannot know that it should let the user ask again at once. The same holds for a login button that is disabled while a login is running, because a failed login gives no signal to enable it again.

There is also a quieter case. In userLogin and getSkipUrl the success path checks data != null and has no else branch. A response that counts as a success but carries no user therefore ends in silence: there is no loginSuccess, and no error either. For the person waiting, that looks the same as a request that never finishes, so I want it reported together with the failures.

The obvious route is to add methods to InputVerificationCodeContract.View. I decide against it, because every implementer of that interface would then have to change, and this feature is meant to be optional. ACT_InputVerificationCode is typed on the concrete presenter and creates it with the no-argument constructor. Two nullable function properties on the presenter are thus within its reach, and both the constructor and the contract stay as they are.

The first property, onCodeSent, receives the phone number and not the ValidateCodeBean. The present code never looks at that bean, and the number is what lets a screen match the result to what it asked for if the user has corrected the number in the meantime. I treat any call of onSuccess as a sent code, even when data is null, because nothing in this method expects a value from it. Whether BaseObserver sends a rejected request to onError instead of onSuccess still has to be checked, since onCodeSent is only as reliable as that.

The second property, onRequestFailed, covers all three requests, so it has to say which one ended. A small enum, RequestKind, does that with VALIDATE_CODE, USER_LOGIN and SKIP_URL. Three separate failure properties would also work, but a screen that treats every failure alike would have to set all three. The cause parameter is a nullable Throwable. It carries the error that onError received, and it is null when the request succeeded without the expected data. Passing null seems more honest to me than inventing an exception that nobody threw.

Take getValidateCode("5550100") with a request that succeeds. Today the empty onSuccess runs and nothing else happens. With the new code, onCodeSent is called once with "5550100". If the same request fails with an IOException instead, today only super.onError(e) runs. In the new code super.onError(e) still runs first, and then onRequestFailed receives VALIDATE_CODE and that same IOException.

Now take a login whose onSuccess is called with null. Today the data != null check is false, so saveUserInfo and loginSuccess are both skipped and the method ends. In the new code they are still skipped, but the else branch reports USER_LOGIN with a null cause. When a user does arrive, the order is unchanged: the user is saved, then loginSuccess runs, and neither property is involved. A missing GetUrlBean is handled the same way and reported as SKIP_URL.

Answers can arrive after the screen has closed. The existing calls go through view?. and therefore do nothing once the view is null. The function properties would not get that protection by themselves, and a lambda set by an activity could touch widgets that are already gone. For this reason both reports go through small private functions that check view != null first. With that check in one place per property, the three observers cannot drift apart.

Both properties default to null, and each is invoked with a safe call, so a screen that sets neither gets exactly the calls it gets now. The request bodies are untouched. Two comments would become false or incomplete, though. The one in getValidateCode should say that success goes to onCodeSent, and the one in userLogin should no longer claim that a null user gives no callback. The header comment should also mention the two properties, as that is where someone would look for them.

Tests should pin down the number passed to onCodeSent, the RequestKind and cause for an error in each of the three requests, and the null cause for a missing user and a missing link. One test should check that a successful login calls loginSuccess and never onRequestFailed. Another should remove the view before the answer arrives and expect neither property to be called. A last one should leave both properties unset and confirm that a failure passes without an exception from this class.

@@ -4,6 +4,9 @@
  * string map, serialises it to a JSON body, runs the call through RxUtils.observableTransformer
  * and subscribes a BaseObserver. A successful login saves the user through Constant. getSkipUrl
  * reads Constant.SHOPID and Constant.USERID at the moment it is called.
+ *
+ * The view is called only for a login or a link that arrived. A screen that also wants to know that
+ * a code was sent, or that a request came to nothing, sets onCodeSent and onRequestFailed.
  */
 package com.ixvetec.digitalpartner.presenter.login
 
@@ -23,11 +26,46 @@
 
 class InputVerificationCodeContractPresenter : BasePresenter<InputVerificationCodeContract.View>(),InputVerificationCodeContract.Presenter {
     /**
+     * The requests of this presenter, as named to onRequestFailed.
+     */
+    enum class RequestKind {
+        VALIDATE_CODE,
+        USER_LOGIN,
+        SKIP_URL
+    }
+
+    /**
+     * Optional. Called with the phone number when a code was sent to it, for example to start a
+     * resend countdown.
+     */
+    var onCodeSent: ((phoneNum: String) -> Unit)? = null
+
+    /**
+     * Optional. Called when a request came to nothing. The cause is the error that ended the
+     * request, or null when the request succeeded without the expected data.
+     */
+    var onRequestFailed: ((kind: RequestKind, cause: Throwable?) -> Unit)? = null
+
+    private fun reportCodeSent(phoneNum: String) {
+        // Like the calls on the view, this does nothing once the view is gone.
+        if (view != null) {
+            onCodeSent?.invoke(phoneNum)
+        }
+    }
+
+    private fun reportFailure(kind: RequestKind, cause: Throwable?) {
+        // The same rule as in reportCodeSent.
+        if (view != null) {
+            onRequestFailed?.invoke(kind, cause)
+        }
+    }
+
+    /**
      * description:获取短信验证码
      */
     override fun getValidateCode(phoneNum: String) {
-        // Only the phone number is sent. No loading dialog is shown, and success hands nothing to
-        // the view.
+        // Only the phone number is sent. No loading dialog is shown, and success goes to
+        // onCodeSent instead of the view.
         val body = HashMap<String,String>().apply {
             put("phoneNumber",phoneNum)
         }
@@ -36,10 +74,12 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<ValidateCodeBean>() {
                 override fun onSuccess(data: ValidateCodeBean?) {
+                    reportCodeSent(phoneNum)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportFailure(RequestKind.VALIDATE_CODE, e)
                 }
             })
     }
@@ -61,16 +101,20 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
-                    // A null user gives no callback. Otherwise the user is saved before
-                    // loginSuccess runs, so the save is already done when the view reacts.
+                    // A null user is reported as a failure without a cause. Otherwise the user is
+                    // saved before loginSuccess runs, so the save is already done when the view
+                    // reacts.
                     if (data != null) {
                         Constant.saveUserInfo(data)
                         view?.loginSuccess(data)
+                    } else {
+                        reportFailure(RequestKind.USER_LOGIN, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportFailure(RequestKind.USER_LOGIN, e)
                 }
             })
     }
@@ -93,11 +137,15 @@
                 override fun onSuccess(data: GetUrlBean?) {
                     if (data != null) {
                         view?.openWeb(data)
+                    } else {
+                        // No link arrived, so there is nothing to open.
+                        reportFailure(RequestKind.SKIP_URL, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportFailure(RequestKind.SKIP_URL, e)
                 }
             })
     }
